The progress bar has no real notion of being done. The line that closes the bar is printed only when `finish()` is called, or else whenever the garbage collector finalizes the object. Callers that call `finish()` get a second stray newline at an unpredictable time later. A count past the finish count keeps printing stars beyond the 100% header. A finish count of zero never stops printing stars.

The bar should close its line by itself once the finish count is reached. It should close it exactly once however it ends, and it should never grow past its full length.

Today the bar works like this. The constructor prints the label and a header of `nTS - 1` dots followed by "100%", then opens the bar line with "\t|". Each `inc(int loopCounter)` converts the count to a cell position by rounding `loopCounter * barLength / finishCount`. It then prints stars until `nextPassingPoint` has passed that position. `finish()` prints an empty line, and `finalize()` calls `finish()` again. Nothing in the object records whether the bar has already been closed.

That missing state causes three problems. The first is the closing newline. As far as I know the program, the power-method classes call `inc()` in a loop and then `finish()`, so they get one newline right away and a second one later, whenever the object happens to be finalized. That later newline lands in the middle of whatever else is being written through HDebug at the time. Other callers, such as the CSV format check and the covariance code, never call `finish()` at all. For them the bar line stays open until finalization, and the next thing printed runs on after the stars.

The second problem is overshoot. `nextPos` has no upper bound. With `finishCount` 200 and `barLength` 30, a count of 220 gives 220 * 30 / 200 + 0.5 = 33.5, which truncates to 33. The loop then keeps printing until `nextPassingPoint` is 34, three stars past the point where a count of exactly 200 would stop. The bar then runs out from under the "100%" header.

The third problem is a finish count of zero, or less, and this one is the worst. A positive count divided by zero in double arithmetic is Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. The `while (nextPos >= nextPassingPoint)` loop then prints stars until `nextPassingPoint` overflows to a negative value, and the condition still holds, so it never ends. A finish count of zero is plausible in this program, for example an eigen count or a data size of zero.

Here is the fix I want. The bar keeps a `finished` flag. `finish()` sets the flag and prints the newline only the first time; every later call, including the one from `finalize()`, does nothing. `inc(int)` returns immediately once the bar is finished, so stray calls after completion cannot print stars onto the next line. When `loopCounter` reaches or passes `finishCount`, `inc(int)` prints the remaining stars and then calls `finish()` itself, so the line is closed exactly when the work is done. A small query method exposes the flag, so a caller can tell whether the bar has already closed itself.

I move the position calculation into a private helper. That way the zero-count case and the clamp sit in one place and do not clutter the printing loop. For `finishCount <= 0` the helper returns `barLength` directly instead of dividing, so the bar fills and closes on the first call. Otherwise it rounds exactly as before, then clamps the result to `barLength`. Because the clamp equals the position that a count of exactly `finishCount` produces, a completed bar still has the same number of stars as today: `barLength + 1`, since `nextPassingPoint` starts at 0. I keep that geometry and the rounding rule unchanged, because the header layout was drawn to match them. The existing comment about rounding and the guaranteed first star still holds, and it moves into the helper together with the calculation it describes.

I considered filling the unfilled part of the bar inside `finish()`, so that an early `finish()` draws a complete bar. I am not doing it. `finish()` is the way a caller ends a bar early, for example when the power method converges before its iteration count. A bar that stops part way is honest about that. Filling it would also change what every existing `finish()` call prints. I also considered letting callers pass a larger count and simply dropping the excess stars without closing. But a count at or past the finish count means the work is done, and closing there is exactly what the callers that never call `finish()` need.

On compatibility: `inc()` and `inc(int)` still return true. The constructors print the same header, and the rounding is untouched. Callers who call `finish()` after the last `inc()` see the same single newline at the same moment as today; the only difference is that no extra newline arrives later from finalization. The covariance code calls `inc(i)` with an index that probably never reaches the size. Its bar is not auto-closed, so it behaves as today, except that finalization now adds at most one newline.

Negative counts deserve a note. The flag test compares `loopCounter >= finishCount`, so a negative count never closes a bar whose finish count is positive. The position may still round to 0 and print the first star, as it does now, because truncation toward zero keeps small negative values at 0. I leave that alone. A non-positive `barLength` is not something any caller passes, and the clamp does not make it worse.

The `finalize()` comment currently claims that the closing newline appears only at finalization. That becomes false, so I rewrite it to say that finalization now only closes bars that nobody closed. The class documentation and the `inc()` documentation gain a sentence on the automatic closing and the single newline, since a caller would notice that.

A worked example uses the existing test setup: finish count 7, bar length 10. One `inc()` gives count 1, and 10 / 7 + 0.5 ≈ 1.93 truncates to 1, so two stars are printed, both before and after the change. The test's following `finish()` prints the newline as before. The only difference is that finalization no longer prints another. If instead `inc()` runs seven times, the seventh call reaches 10.5, truncated to 10, so it prints the eleventh star and closes the line immediately; a later `finish()` prints nothing. With a finish count of 0, a single `inc()` now prints eleven stars and a newline instead of never returning.

A test should pin down five things. Completion writes exactly one line separator even when `finish()` is called twice. Calls after completion write nothing. A count beyond the finish count through `inc(int)` yields exactly `barLength + 1` stars. A zero finish count terminates with a full bar. And the query reports false before completion and true after it.

@@ -7,6 +7,11 @@
  * 
  * int 型のデータでバーの伸びを判定するため、バーの長さより大きなデータ数・
  * 処理回数を対象とできます。
+ *
+ * カウント値が完了時点のカウント値に達すると、バーの行は自動的に閉じられます。
+ * 途中で処理を打ち切る場合は finish を呼び出してください。finish を何度
+ * 呼び出しても、行を閉じる改行は一度しか出力されません。
+ * 完了時点のカウント値に 0 以下を指定した場合、最初の呼び出しで完了とします。
  */
 public final class HProgressBar
 {
@@ -23,6 +28,9 @@
 	 * 次回のバー伸ばし命令を伸ばす点（進行状態）
 	 */
 	private int nextPassingPoint;
+
+	/** バーの出力が完了し、行が閉じられているかどうか */
+	private boolean finished = false;
 
 
 	/**
@@ -66,6 +74,8 @@
 
 	/**
 	 * バーをひとつ伸ばします。
+	 *
+	 * カウントが完了時点のカウント値に達すると、バーの行を閉じます。
 	 * 
 	 * @return true を返します。
 	 */
@@ -79,29 +89,76 @@
 	/**
 	 * バーの伸びを判定し、文字を出力します。
 	 * 
+	 * カウント値が完了時点のカウント値以上になると、残りのバーを出力して
+	 * 行を閉じます。完了後の呼び出しでは何も出力しません。
+	 * 
+	 * @param loopCounter 現在までの進行状況のカウント値
 	 * @return true を返します。
 	 */
 	public boolean inc (int loopCounter)
 	{
-		// This rounds to the nearest cell. With finishCount 200 and barLength 30, a count of 100
-		// gives 15, so stars are printed until nextPassingPoint is 16. Because nextPassingPoint
-		// starts at 0, the first call always prints at least one star.
-		int nextPos = (int) (((double) loopCounter * barLength) / finishCount + 0.5);
+		if (finished)
+			return true;
+		boolean reached = finishCount <= 0 || loopCounter >= finishCount;
+		int nextPos = positionOf(loopCounter);
 		while (nextPos >= nextPassingPoint)
 		{
 			print("*");
 			nextPassingPoint ++;
 		}
+		if (reached)
+			finish();
 		return true;
 	}
 
 
 	/**
+	 * カウント値に対応するバーの位置を算出します。
+	 * 
+	 * @param loopCounter 進行状況のカウント値
+	 * @return バーの位置（バーの長さを超えることはありません）
+	 */
+	private int positionOf (int loopCounter)
+	{
+		// A finish count of zero or less has no meaningful ratio; dividing by it would give
+		// Infinity and an endless loop of stars, so the bar is simply treated as full.
+		if (finishCount <= 0)
+			return barLength;
+		// This rounds to the nearest cell. With finishCount 200 and barLength 30, a count of 100
+		// gives 15, so stars are printed until nextPassingPoint is 16. Because nextPassingPoint
+		// starts at 0, the first call always prints at least one star.
+		int pos = (int) (((double) loopCounter * barLength) / finishCount + 0.5);
+		// Counts past the finish count would otherwise print stars beyond the header, so the
+		// position is held at the end of the bar, where a count of exactly finishCount lands.
+		if (pos > barLength)
+			pos = barLength;
+		return pos;
+	}
+
+
+	/**
 	 * プロパティバーが最後まで出力されたことをマークします。
+	 * 
+	 * バーの行を閉じる改行は一度だけ出力され、二回目以降の呼び出しでは
+	 * 何も出力しません。
 	 */
 	public void finish ()
 	{
+		if (finished)
+			return;
+		finished = true;
 		println("");
+	}
+
+
+	/**
+	 * プロパティバーの出力が完了しているかどうかを返します。
+	 * 
+	 * @return 行が閉じられていれば true
+	 */
+	public boolean isFinished ()
+	{
+		return finished;
 	}
 
 
@@ -135,8 +192,8 @@
 	public void finalize ()
 		throws Throwable
 	{
-		// The closing newline appears only when the object is finalized, and that moment is not
-		// predictable.
+		// Only bars that were never closed, by the caller or by reaching the finish count, get
+		// their closing newline here; finish() does nothing for bars that are already closed.
 		finish();
 		super.finalize();
 	}
